When the wallet balance is too low, the wallet row in the payment picker is greyed out and taps on it do nothing. The user gets no explanation, and with a minimum amount set it is unclear how much is needed. Tapping an underfunded wallet row should show a short low-balance message, naming the minimum when there is one. It should not select the wallet, and it should close the dialog like the other rows do.

Today the adapter overrides isEnabled so that any row with payChannel 3 is enabled only when hasEnoughBalance passes. ListView does not deliver clicks for disabled items, so selectBank is never reached for such a row. A comment in selectBank says exactly this. The row turns grey and gets the not-enough icon, but a tap is silently swallowed and the dialog stays open. The cause is that the balance rule is enforced only through the enabled state. The click path never sees the row, so it cannot give feedback.

I want the click to reach selectBank and the decision to be made there. The nearest model is addNewCard. When the card limit is reached it shows a toast instead of calling the listener, and selectBank then dismisses as usual. I do the same for the wallet. If hasEnoughBalance passes, onWalletSelected runs as before. Otherwise a toast explains the shortfall, the listener is not called, and the dismiss at the end of selectBank still runs. That keeps the dialog's rule that every handled tap ends in dismiss.

To make this work, the isEnabled override goes away. BaseAdapter's default treats every row as enabled. hasEnoughBalance also has to move from BankAdapter to the dialog itself, because selectBank lives in the outer class. getView still calls it unqualified and resolves to the outer method, so the grey text and icon logic is unchanged. The cast comment moves with the method. The comment on minBalance says the row is "enabled" only above the threshold, which stops being true, so I reword it to say when the row can be chosen. An alternative is to keep isEnabled and catch clicks some other way, such as a per-row click listener. That would bypass onItemClick and duplicate the dispatch, so I prefer one path.

The message depends on minBalance. When it is positive, the toast reads "账户余额不足%d元，请选择其他支付方式" with the minimum filled in. When it is 0, as with the two-argument constructor used for the wallet in/out screen, there is no meaningful amount, so the toast omits the figure. The investment screen passes a limit, so its users will see the number.

Take minBalance 100 and walletMoney 99.9. Today the balance truncates to 99, the row is disabled and a tap does nothing. After the change, the same tap shows "账户余额不足100元，请选择其他支付方式" and dismisses without calling onWalletSelected. With walletMoney 0.5 and minBalance 0, the balance truncates to 0 and fails the above-zero check. The toast then reads "账户余额不足，请选择其他支付方式". A balance of 150 against 100 still calls onWalletSelected exactly as now. A test should pin these three cases, and should also check that card and new-card rows dispatch unchanged.

@@ -59,8 +59,9 @@
 	 */
 	private int selectedChannel = -1;
 	/**
-	 * The wallet row is enabled only when its whole-unit balance is above zero and at least this
-	 * value. The two-argument constructor passes 0.
+	 * The wallet row can be chosen only when its whole-unit balance is above zero and at least
+	 * this value; otherwise tapping it shows a low-balance toast. The two-argument constructor
+	 * passes 0.
 	 */
 	private long minBalance;
 	private final int normalColor;
@@ -166,13 +167,33 @@
 		titleView.setText(str);
 	}
 
+	private boolean hasEnoughBalance(BankBean bank) {
+		// The cast drops any fractional part. A balance of 0.5 counts as 0 and fails even when
+		// minBalance is 0, and 99.9 against a minBalance of 100 becomes 99 and also fails.
+		long balance = (long) bank.walletMoney;
+		return balance > 0 && balance >= minBalance;
+	}
+
+	private void showLowBalanceToast() {
+		if (minBalance > 0) {
+			ToastUtils.showToast(String.format("账户余额不足%d元，请选择其他支付方式",
+					minBalance));
+		} else {
+			ToastUtils.showToast("账户余额不足，请选择其他支付方式");
+		}
+	}
+
 	private void selectBank(int position) {
-		// Disabled wallet rows never get here, because ListView does not deliver clicks for items
-		// whose isEnabled returns false.
 		BankBean bank = banks.get(position);
 		// 支付通道 3 为账户余额，4 为使用新卡
 		if (bank.payChannel == 3) {
-			listener.onWalletSelected(bank);
+			// An underfunded wallet row explains why it cannot be used instead of ignoring the
+			// tap, and the listener is not called.
+			if (hasEnoughBalance(bank)) {
+				listener.onWalletSelected(bank);
+			} else {
+				showLowBalanceToast();
+			}
 		} else if (bank.payChannel == 4) {
 			addNewCard();
 		} else {
@@ -234,16 +255,6 @@
 		@Override
 		public Object getItem(int position) {
 			return getBank(position);
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			BankBean bank = getBank(position);
-			if (bank != null && bank.payChannel == 3) {
-				return hasEnoughBalance(bank);
-			} else {
-				return true;
-			}
 		}
 
 		@Override
@@ -320,14 +331,6 @@
 			return convertView;
 		}
 
-		private boolean hasEnoughBalance(BankBean bank) {
-			// The cast drops any fractional part. A balance of 0.5 counts as 0 and disables the
-			// row even when minBalance is 0, and 99.9 against a minBalance of 100 becomes 99 and
-			// also disables it.
-			long balance = (long) bank.walletMoney;
-			return balance > 0 && balance >= minBalance;
-		}
-
 	}
 
 	/**
